The game activity's onCreate is one long block that mixes four separate jobs: the one-time native library load, building the backend subsystems, window setup, and setting the content view. Two of those steps are also more awkward than they need to be. The fullscreen setup changes the window flags in two calls, and an empty check on the physical keyboard does nothing. The method should read as a short, ordered sequence of steps. Native loading, the fullscreen window and the content view should each stand on their own. Behaviour must stay exactly as it is.

Today onCreate runs everything inline. It builds a GameConfig and a GameState. It then enters a synchronized block on NativeLoader.class that calls LibraryLoader.loadAll once and sets NativeLoader.loaded afterwards. Next it constructs the logger, graphics, input, audio and files and publishes them through the static Gdx fields. After that it requests FEATURE_NO_TITLE inside a try/catch that logs only when logLevel is at least 2, and sets FLAG_FULLSCREEN before clearing FLAG_FORCE_NOT_FULLSCREEN. It then wraps graphics.view in MATCH_PARENT layout params with centre gravity and passes both to setContentView. Last comes an if on the keyboard configuration whose body is only a comment.

The difficulty is reading it, not what it does. The ordering rules that matter are hidden in a run of about seventy lines. Graphics has to come before input. The Gdx fields are filled only after all subsystems exist. The window feature request has to precede setContentView. Nothing in the shape of the method shows where one concern ends and the next begins. The native load in particular has nothing to do with the activity instance, yet it sits in the middle of instance setup.

I plan to pull out three private helpers. One is a static method for the one-time native load, since it touches only NativeLoader and LibraryLoader. One is an instance method for the fullscreen window, because it reads the inherited logLevel and calls getWindow. One is an instance method that installs graphics.view as the content. onCreate keeps the subsystem construction and the Gdx publication inline. Those lines assign the inherited fields, and the comments beside them explain the null sizeStrategy fallback and the overwrite-on-each-onCreate behaviour. Moving them into a helper that takes config and state would not make them clearer. onCreate then ends with the calls to enterFullscreen and showGameView, in that order. The header comment gains a sentence saying why that order is fixed.

I also considered going further and splitting the subsystem construction into its own method. I am keeping it where it is. Inside onCreate it stays plainly next to the config and state it consumes, and the input constructor's use of this.graphics.view reads naturally there. A helper would mostly shuffle locals around. The small statements that look throwaway also stay exactly as they are, in the same order: new LibraryLoader(), getFilesDir(), new PlatformServices(), new Handler(), the clipboard lookup and the lifecycle hook. Some of them may have side effects elsewhere in the program, and this refactor does not touch them.

Two simplifications go in along the way. The first concerns the window flags. Window.setFlags(flags, mask) writes every bit in mask from the matching bit in flags. A single call with FLAG_FULLSCREEN as the value and FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN as the mask therefore sets the fullscreen bit and clears the force-not-fullscreen bit together. That is the same end state as the current setFlags followed by clearFlags. The comment that now explains the clearFlags call becomes a comment on the combined mask, so it stays true.

The second is the empty keyboard branch. It reads getResources().getConfiguration().keyboard, compares it to KEYBOARD_NOKEYS, and does nothing in either case. Dropping it removes the only use of android.content.res.Configuration, so that import goes too. The local view1 becomes view inside showGameView. Its type stays GameSurfaceView, so that import is still used.

A concrete example of the flags: say the window starts with FLAG_FORCE_NOT_FULLSCREEN already set. Under the present lines, setFlags(FULLSCREEN, FULLSCREEN) sets FULLSCREEN and leaves FORCE_NOT_FULLSCREEN set. clearFlags(FORCE_NOT_FULLSCREEN) then clears it, so the result has FULLSCREEN on and FORCE_NOT_FULLSCREEN off. Under the new call the mask covers both bits and the value carries only FULLSCREEN, giving the same result in one step. If neither bit is set to begin with, both versions end with only FULLSCREEN added. The one difference is that the window receives one attribute update instead of two, which nothing here can observe.

The native load: on the first onCreate, NativeLoader.loaded is false. loadNativesOnce enters the synchronized block, runs new LibraryLoader() and LibraryLoader.loadAll(), then sets loaded to true. On a second onCreate, for example after a rotation that recreates the activity, loaded is already true and the block does nothing. If loadAll throws, the flag stays false, the exception leaves onCreate just as it does now, and a later onCreate retries. The comment recording that goes along with the block unchanged. Being static, the helper cannot accidentally depend on instance state that is still half built at that point.

The fullscreen helper keeps the try/catch around requestWindowFeature exactly as it is, with the same log tag, message and logLevel threshold. The call order in onCreate is what keeps that request before setContentView, and the new header sentence records that requirement. showGameView builds the same FrameLayout.LayoutParams with MATCH_PARENT in both directions and Gravity.CENTER, and passes graphics.view. That is the same view input was built around, and the same one published as part of Gdx.graphics.

Callers are unaffected. The launcher starts this class by an Intent on LanzadorBadlogic.class, and its test asserts only the component class name. onCreate stays public final with the same signature. No field, flag or static value changes. The order of observable effects is the same: natives, subsystems, Gdx publication, window feature request, window flags, content view.

A test, probably under Robolectric, should pin down four things after the activity is created. The window has FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear, including when the latter was set beforehand. The content view is Gdx.graphics's view with MATCH_PARENT params and centre gravity. Gdx.app is the activity. A second onCreate does not run loadAll again once NativeLoader.loaded is true.

@@ -1,7 +1,9 @@
 /*
  * Game activity. onCreate builds the backend pieces into inherited fields, publishes them through
  * the static Gdx fields and shows the game surface fullscreen. Graphics must exist before input,
- * because TouchInput takes graphics.view, and that same view becomes the whole content.
+ * because TouchInput takes graphics.view, and that same view becomes the whole content. The
+ * window is made fullscreen before the content is set, since requestWindowFeature is refused
+ * once content exists.
  */
 package com.raltalia.avi;
 
@@ -16,7 +18,6 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,16 +49,7 @@
 
         final GameState state = new GameState();
 
-        // Carga única de las bibliotecas nativas
-        synchronized (NativeLoader.class) {
-            if (!NativeLoader.loaded) {
-                new LibraryLoader();
-                LibraryLoader.loadAll();
-                // The flag is set only after loadAll returns, so a load that throws leaves it
-                // false and a later onCreate retries.
-                NativeLoader.loaded = true;
-            }
-        }
+        loadNativesOnce();
 
         logger = new GameLogger();
         FillSizeStrategy sizeStrategy = config.sizeStrategy;
@@ -78,6 +70,24 @@
         // onCreate overwrites them with its own instances.
         Gdx.app = this; Gdx.input = input; Gdx.audio = audio; Gdx.files = files; Gdx.graphics = graphics;
 
+        enterFullscreen();
+        showGameView();
+    }
+
+    // Carga única de las bibliotecas nativas
+    private static void loadNativesOnce() {
+        synchronized (NativeLoader.class) {
+            if (!NativeLoader.loaded) {
+                new LibraryLoader();
+                LibraryLoader.loadAll();
+                // The flag is set only after loadAll returns, so a load that throws leaves it
+                // false and a later onCreate retries.
+                NativeLoader.loaded = true;
+            }
+        }
+    }
+
+    private void enterFullscreen() {
         try {
             // Android throws here once content has been set; the exception is caught and logged
             // only when logLevel is at least 2, and setup continues.
@@ -87,20 +97,19 @@
                 Log.i("AndroidApplication", "Content already displayed, cannot request FEATURE_NO_TITLE", ex);
             }
         }
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // FORCE_NOT_FULLSCREEN is cleared so it cannot override the FLAG_FULLSCREEN set just
-        // above.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // The mask covers both bits, so FLAG_FULLSCREEN is set and FORCE_NOT_FULLSCREEN is
+        // cleared in one step; it cannot override the fullscreen flag.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
 
-        GameSurfaceView view1 = graphics.view;
+    private void showGameView() {
+        GameSurfaceView view = graphics.view;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        setContentView(view1, layoutParams);
-        if (this.getResources().getConfiguration().keyboard
-                != Configuration.KEYBOARD_NOKEYS) {
-            // teclado físico presente: no se requiere ninguna acción
-        }
+        setContentView(view, layoutParams);
     }
 }
